Pausing the background sound does not always stick. After a playback ends, the service waits five seconds and then starts the sound again. If the activity pauses it during that wait, the player is already stopped, so the pause request does nothing. The waiting restart then fires and the sound keeps looping after the user asked it to stop. A pause should hold no matter when it arrives, whether the sound is playing or sitting in the gap between two playbacks, until play is requested again.

When the bundled sound finishes, the completion listener creates a Handler if needed and posts a Runnable that calls mediaPlayer.start() five seconds later. Its only guard is that the player exists and is not already playing. LocalBinder.pause() acts only when mediaPlayer.isPlaying() is true. Nothing in the service remembers whether a client wants the sound running. That intent exists only as the player's current state, and during the five-second gap that state says "not playing" for a different reason.

This causes a concrete failure. Say the sound completes at t=0, so a restart is posted for t=5s. At t=2s the activity calls pause(). isPlaying() is false, so the method logs "pause aaa" and returns. At t=5s the runnable sees a player that exists and is not playing, so it starts it. From then on every completion schedules another restart, and the loop runs until it is paused during playback or the service is destroyed. The header comment says the sound repeats "until it is paused", which is not true for a pause that lands in the gap.

I want the service to hold the client's wish explicitly. A boolean, playbackWanted, becomes true in play() and false in pause(). The completion listener returns early when it is false, so it schedules nothing. The delayed runnable checks it as well before calling start(). pause() also clears whatever is still queued on mediaPlayerHandler, using the same removeCallbacksAndMessages(null) that onDestroy already relies on. That handler only carries these restarts, so clearing all of it is safe, and the service is left with no stale runnable.

One might ask whether either measure alone is enough. Removing the queued runnable covers the basic case, but the listener can still be invoked after a pause. onError returns false, and its own comment notes that this lets the OnCompletionListener run. An error reported after a pause would then schedule a fresh restart that no later call removes. A flag checked only inside the runnable would also block the restart, but it leaves a queued message that serves no purpose. Using both keeps the rule simple: nothing restarts while pause is in effect. I also considered having pause() stop or reset the player instead of pausing it. That would change what play() resumes from and would need re-preparing, so the existing pause() and start() calls stay as they are.

The same example under the new code: completion at t=0 posts the restart while playbackWanted is true. The pause at t=2s sets the flag to false and empties the handler, so nothing happens at t=5s. If the activity calls play() at t=3s instead, the flag becomes true and the player starts at once. The runnable at t=5s then finds isPlaying() true and skips, as before. If play() comes at t=3s and pause() at t=4s, the queued restart is dropped and the flag is false, so the sound stays paused.

Edge cases. If pause() is called before any completion, mediaPlayerHandler is still null, so the removal is skipped behind a null check and only the flag and the existing pause logic apply. If MediaPlayer.create failed, play() records the wish but has no player to start, which changes nothing visible. All of this runs on one thread: the player and its listeners are set up in onStartCommand, the handler is created inside the completion callback on that same thread, and the bound activity probably calls the local binder from the main thread too. A plain field is enough and needs no volatile or locking.

Callers see one difference: pause() now works during the gap. play() and pause() keep their signatures and their existing logs. The cast of the service's binder to LocalService.LocalBinder in the activity is unaffected. The header comment needs a sentence saying that a pause also cancels a waiting restart, so it matches the behaviour again.

A test should use the service controller to start and bind the service, call play(), and drive a completion. It should then call pause() with the player idle, advance the main looper past five seconds, and check that the player is not playing. A second case should call play() again after that and check that completions resume the looping restart.

@@ -3,8 +3,9 @@
  * player once and, on every start, builds the notification and goes foreground with a fixed id;
  * the player is only started through LocalBinder.play. When a playback finishes, the completion
  * listener schedules a restart five seconds later, so after the first play the sound repeats until
- * it is paused or the service is destroyed. onDestroy cancels pending restarts and releases the
- * player.
+ * it is paused or the service is destroyed. Pausing also drops a restart that is still waiting and
+ * keeps later completions from scheduling one, even between two playbacks. onDestroy cancels
+ * pending restarts and releases the player.
  */
 package com.telrario.tianheiiapppay;
 
@@ -26,6 +27,9 @@
 
     private MediaPlayer mediaPlayer;
     private Handler mediaPlayerHandler;
+    // True between LocalBinder.play and LocalBinder.pause; the delayed restart only runs while it
+    // is set, so a pause during the gap between two playbacks is not undone.
+    private boolean playbackWanted;
 
     public void onCreate() {
         super.onCreate();
@@ -53,6 +57,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // 在这里处理播放完成事件
+                        // No restart is scheduled once playback has been paused.
+                        if (!playbackWanted)
+                            return;
                         if (mediaPlayerHandler == null)
                             mediaPlayerHandler = new Handler();
                         // The handler is created on the first completion, on the thread that
@@ -60,9 +67,9 @@
                         if (mediaPlayerHandler != null)
                             mediaPlayerHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // Skips the restart if play already started the player in the
-                                    // meantime.
-                                    if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                                    // Skips the restart if pause was called during the delay, or
+                                    // if play already started the player in the meantime.
+                                    if (playbackWanted && mediaPlayer != null && !mediaPlayer.isPlaying())
                                         mediaPlayer.start();
                                 }
                             },5000L);
@@ -112,6 +119,7 @@
 
         public void play() {
             Log.i("LocalService","*******************play aaa");
+            playbackWanted = true;
             // play and pause each check the current state, so repeated calls have no effect.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 Log.i("LocalService","*******************play bbb");
@@ -122,6 +130,10 @@
 
         public void pause() {
             Log.i("LocalService","*******************pause aaa");
+            playbackWanted = false;
+            // Drops a restart that is still waiting, so a pause between two playbacks also holds.
+            if (mediaPlayerHandler != null)
+                mediaPlayerHandler.removeCallbacksAndMessages(null);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 Log.i("LocalService","*******************pause bbb");
                 mediaPlayer.pause();
